The zip request handler only checks that a request has more than three fields, whatever its type. A type "I" request missing its machine name, or one whose last field is simply empty, falls over with an index exception, and the client receives a raw message like "0|Index 6 out of bounds for length 6". A non-numeric size leaks the parser's text in the same way. An unknown type is not refused at all: it goes on to unpack an empty path. Each type should be checked for the fields it actually uses, and malformed requests should get the normal "La cadena enviada es incorrecta" reply.

Today `reicibirZip` splits the incoming string on pipes and accepts the request whenever `numeroDatos > 3`. That is enough for type "L", which reads only `campos[0]` through `campos[2]`. Type "I" reads `campos[3]` as the size, then `campos[4]` and `campos[5]` as user and password, and finally `campos[6]` as the machine name. So a four-, five- or six-field "I" request passes the guard and only fails when an index runs off the end. The catch block then turns `e.getMessage()` into the reply. The comment above the guard admits this. It is still a bug: the client gets an internal exception text rather than the module's own message for a bad request.

There are two other weak spots in the same area. The first is the type field. Anything other than "I" or "L" skips both branches and leaves `archivoResp` as "". The code then calls `descomprimirObtenerDocs("", nombreRespaldo)`, which probably returns null or throws, so the client gets either "No se encontró el archivo solicitado" or some exception text. Neither says that the request itself was wrong. The second is `Integer.parseInt(campos[3])`. A value like "diez" throws NumberFormatException, and the reply becomes `0|For input string: "diez"`. On the way out, `eliminarTemporales("")` is called for a file that was never touched.

There is also a subtler cause of the index failure. `split("\\|")` with no limit drops trailing empty strings. A request whose last field is legitimately empty loses that field entirely, for example an "I" request with an empty machine name: "I|a.zip|ruta|10|user|pass|" splits into six elements, not seven. Even a correct per-type count would then reject a request that has all its positions filled. I will split with a limit of -1, so that empty trailing fields still count as positions. This also means a request made only of pipes no longer collapses to a zero-length array.

The fix is a per-type minimum, checked before any work is done. I will add two constants next to `ERROR`: seven fields for "I" and four for "L". Four is what "L" has always had to carry, so nothing that works today starts failing. A small private helper maps the type in `campos[0]` to its minimum and returns 0 for an unknown type. The guard becomes "the type is known and the count reaches its minimum". Failures fall through to the existing else, so malformed requests keep the exact reply "0|La cadena enviada es incorrecta" that the module already uses.

I considered an else branch inside the try for unknown types instead. The guard already has to look at the type to know the count, so refusing there is simpler. It also keeps the no-op path out of the unpacking code. I also considered a separate message for an unknown type. Reusing the existing text avoids inventing a new string that the client may not expect, and from the client's side an unknown type is just another malformed string.

For the size, I wrap only the `parseInt` in its own try and catch NumberFormatException. It returns the same "cadena incorrecta" error. Letting the outer catch handle it would leak the parser message and run the temporary-file cleanup on an empty path for no reason. That return happens before `archivoResp` is set, so there is nothing to clean up.

Edge cases: an empty request string splits into one empty field. The helper sees "" as unknown and returns 0, so the request is rejected. The `numeroDatos > 0` check stays, so `campos[0]` is safe even if the array is ever empty. An "L" request written as "L|a.zip|ruta|", which is rejected today because the trailing empty field vanishes, now counts four fields and is accepted. `campos[3]` is unused for "L", so this is harmless. It is one case where a request that failed before now succeeds. An "I" request of exactly seven fields behaves exactly as before. The comment above the guard has to be rewritten, because its claim that only four fields are checked will no longer be true.

Some examples. Take "X|a.zip|r|1". Today it reaches the unpacking step with an empty path. With the new guard it returns "0|La cadena enviada es incorrecta" immediately. Take "I|a.zip|ruta|10|user|pass". Today it does the local host and MAC lookup, then throws on `campos[6]` and replies with the index exception text. Now it is refused up front with the incorrect-string message. Take "I|a.zip|ruta|10|user|pass|". Today it also throws on index 6. Now it has seven fields, `equipo` is the empty string, and it proceeds to the path check and download like any other request.

Nothing the single caller in `Peticion` relies on changes shape. It still receives "" on success or a string starting with "0|". The method name and signature stay as they are. The path confinement checks and the unpacking and sending steps are untouched.

Tests should cover several cases. An unknown type should get the incorrect-string reply. An "I" request of four, five and six fields should get the same reply, with no exception text. A non-numeric size should be covered too. An "I" request with an empty trailing machine name should get past validation. An "L" request with three real fields and a trailing empty one should now be accepted. A bare "" should be rejected cleanly.

@@ -26,18 +26,23 @@
 public class SolicitudRecibirZip {
 
 	private final String ERROR = "0|";
+	private final int CAMPOS_TIPO_I = 7;
+	private final int CAMPOS_TIPO_L = 4;
 	String CARPETARESPALDOS2K = "Respaldos2k";
 
 	public String reicibirZip(ESSocket contextoDB, String cadenaRecibida) {
-		String[] campos = cadenaRecibida.split("\\|");
+		// The -1 limit keeps trailing empty fields, so an empty last field still counts as a position.
+		String[] campos = cadenaRecibida.split("\\|", -1);
 		int numeroDatos = campos.length;
 		String nombreRespaldo = "";
 		int tamanioArchivo = 0;
 		String rutaResp = "";
 		String tipoRespaldo = "";
-		// Only four fields are checked here, but type "I" reads up to index 6, so a shorter "I"
-		// request throws an index exception and the catch turns it into an error reply.
-		if (numeroDatos > 3) {
+		// Each type is checked for the fields it reads: type "I" reads up to index 6 and needs
+		// seven, type "L" keeps its four. Unknown types and short requests are refused here
+		// with the same reply as any other malformed string.
+		int camposNecesarios = numeroDatos > 0 ? camposRequeridos(campos[0]) : 0;
+		if (camposNecesarios > 0 && numeroDatos >= camposNecesarios) {
 			tipoRespaldo = campos[0];
 			nombreRespaldo = campos[1];
 			rutaResp = campos[2];
@@ -45,7 +50,11 @@
 			try {
 
 				if (tipoRespaldo.equals("I")) {
-					tamanioArchivo = Integer.parseInt(campos[3]);
+					try {
+						tamanioArchivo = Integer.parseInt(campos[3]);
+					} catch (NumberFormatException e) {
+						return ERROR + "La cadena enviada es incorrecta";
+					}
 					String usuario = campos[4];
 					String contrasenia = campos[5];
 					InetAddress addr = InetAddress.getLocalHost();
@@ -103,6 +112,19 @@
 	}
 
 	/**
+	 * Number of pipe-separated fields a request of the given type must carry, or 0 when the
+	 * type is not one this module knows how to locate.
+	 */
+	private int camposRequeridos(String tipo) {
+		if (tipo.equals("I")) {
+			return CAMPOS_TIPO_I;
+		} else if (tipo.equals("L")) {
+			return CAMPOS_TIPO_L;
+		}
+		return 0;
+	}
+
+	/**
 	 * Both paths are resolved against the working directory and normalized so ".." segments
 	 * collapse first; Path.startsWith compares whole name elements, so "Respaldos2k" is not inside
 	 * "Respaldos", and the base folder itself is refused.
